`timing.mark` and `timing._mark` accept only one mark per call. A page that has gathered several timestamps must cross the bridge once for each, and if one input is bad, the others may already be recorded, which leaves an incomplete timeline. Let a call carry a `marks` array whose entries have the same shape as today's single input. Either all entries are recorded or none are. A failure should say which entry is wrong, counting from zero, and an empty array should be reported as a failure. Calls without a `marks` array must behave as they do now.

Today `handle` treats its argument as exactly one mark. It checks that `args` is a `JSONObject`, takes `contextId` from `viewSession.e`, and then the branch chosen by `qualified` validates the fields and calls `SparkTracing.o` on the spot. Reading and recording are therefore the same step. A page with several timestamps has to make one call for each, and by the time a later call turns out to be bad, the earlier marks have already been recorded.

The obvious shortcut is to loop over the array and run the existing code for each entry. That would save the bridge calls but keep the partial result, because the first good entry would be recorded before the second is examined. It could also invoke `callback.onFailure` several times for one call. I prefer to separate the two steps. The existing branches become a private `readMark`, which adds a name and time pair to a list and returns null, or returns the error text. `handle` then records the list only once every entry has been accepted. The validation stays in one place, so a single mark and an entry in an array cannot drift apart.

The array goes in a `marks` field of the object, not in a bare array as the argument. A bare array fails today with "params is null or params is not an object", and leaving that alone keeps the rule that the argument is an object. The handler is registered as `timing.mark` with `qualified` false and as `timing._mark` with it true, so both names gain the feature, and each entry follows the shape of the handler that receives it. An object that carries both a `marks` array and its own name is now read as a batch, and its own name is ignored. I accept that, since the field has no meaning today, but it is still worth checking that no page already sends it.

Take `timing.mark` with `{"marks":[{"key":"a","value":100},{"key":"b"}]}`. Under the present code the outer object has no `key`, so the call fails with "mark name is null" and nothing is recorded. Under the new code it records `user_a` at 100 and `user_b` at the current time. Now take `timing._mark` with `{"marks":[{"qualifiedName":"x","value":5},{"qualifiedName":"y","value":-3}]}`. Today that fails with "qualifiedName is null", which says nothing useful about the entries. Afterwards it fails with "marks[1]: value < 0", and `x` is not recorded either.

The clock needs a decision as well. The present code calls `System.currentTimeMillis()` at the moment it records a mark that needs the current time. I read it once at the start of `handle` and pass it down as `now`, so all entries in one batch that fall back to the current time share the same timestamp instead of spreading by however long the loop takes. For a single mark this is still the time of the call.

Some inputs sit at the edges. An empty array would otherwise look like a success that recorded nothing, so it fails with "marks is empty". An entry that is not an object, including a JSON null, gets the existing "params is null or params is not an object" text behind its index. If `marks` is present but is not an array, `optJSONArray` gives null and the call is read as a single mark, as it is today. Reading stops at the first bad entry, so `onFailure` runs at most once per call.

Tests should pin down that a good batch is recorded in array order, that a bad last entry leaves nothing recorded and produces one failure with the right index, and that entries without a `value` share one time. They should also repeat the single-mark cases for both values of `qualified`: an unqualified `value` of 0 still becomes the current time, while a qualified 0 is still recorded as 0, and the error texts carry no index prefix.

@@ -2,7 +2,8 @@
  * Records a timestamp mark on the view session's context id through SparkTracing.o, and reports
  * bad input through the callback's onFailure. The qualified flag picks the input shape:
  * unqualified calls mark "user_" plus the "key" field, and qualified calls use "qualifiedName"
- * unchanged.
+ * unchanged. A "marks" array carries several such inputs in one call: either all of them are
+ * recorded, or none is and the failure names the first bad entry.
  */
 package monitor.bridge
 
@@ -18,8 +19,35 @@
 ) : BridgeHandler {
 
     override fun handle(args: Any?, callback: BridgeCallback) {
+        val now = System.currentTimeMillis()
+        val accepted = mutableListOf<Pair<String, Long>>()
+        val marks = (args as? JSONObject)?.optJSONArray("marks")
+        var errorMsg: String? = null
+        if (marks == null) {
+            errorMsg = readMark(args, now, accepted)
+        } else if (marks.length() == 0) {
+            errorMsg = "marks is empty"
+        } else {
+            for (i in 0 until marks.length()) {
+                val entryError = readMark(marks.opt(i), now, accepted) ?: continue
+                errorMsg = "marks[$i]: $entryError"
+                break
+            }
+        }
+        if (errorMsg != null) {
+            callback.onFailure(errorMsg)
+            return
+        }
+        // Record only after everything has been read, so a bad entry leaves no partial batch.
+        val contextId = viewSession.e
+        for ((name, time) in accepted) {
+            SparkTracing.o(contextId, name, time)
+        }
+    }
+
+    // Adds the mark described by args to accepted and returns null, or returns the error message.
+    private fun readMark(args: Any?, now: Long, accepted: MutableList<Pair<String, Long>>): String? {
         if (args is JSONObject) {
-            val contextId = viewSession.e
             var errorMsg: String? = null
             if (!qualified) {
                 // A missing or blank key becomes null, so it takes the error branch.
@@ -29,8 +57,8 @@
                     val value = args.optLong("value", -1)
                         .let { if (it < 0) args.optLong("name", -1) else it }
                     // Any value of 0 or below falls back to the current time.
-                    SparkTracing.o(contextId, "user_$key", if (value > 0) value else System.currentTimeMillis())
-                    return
+                    accepted.add(Pair("user_$key", if (value > 0) value else now))
+                    return null
                 } else {
                     errorMsg = "mark name is null"
                 }
@@ -42,21 +70,21 @@
                         val value: Long? = args.optLong("value", -1)
                             .let { if (it >= 0) it else null }
                         if (value != null) {
-                            SparkTracing.o(contextId, qualifiedName, value)
-                            return
+                            accepted.add(Pair(qualifiedName, value))
+                            return null
                         }
                         errorMsg = "value < 0"
                     } else {
-                        SparkTracing.o(contextId, qualifiedName, System.currentTimeMillis())
-                        return
+                        accepted.add(Pair(qualifiedName, now))
+                        return null
                     }
                 } else {
                     errorMsg = "qualifiedName is null"
                 }
             }
-            callback.onFailure(errorMsg)
+            return errorMsg
         } else {
-            callback.onFailure("params is null or params is not an object")
+            return "params is null or params is not an object"
         }
     }
 
